The appointment list screen handles its fragments poorly. Each time the activity is recreated, for example on rotation, it puts a fresh list over the restored one, so the user loses their place and back entries pile up. Back always closes the whole screen, even when another fragment has been opened over the list. A fragment requested while the app is in the background silently never appears. The list should survive recreation, back should return to the previous fragment and leave only from the list, and a background request should show on return.

The screen hosts its content in the pharmacy_container layout, and everything that goes in there passes through changeFragment. That includes the first list: onCreate builds a new AppointmentFragment and hands it to the same method that any later fragment uses. The three problems come from that shared path and from how onBackPressed makes up for it.

The first is recreation. By the time onCreate reaches its own lines, super.onCreate has let the fragment manager restore what was on screen, including its back stack. The present code does not look at that. It creates another AppointmentFragment and replaces the restored one with it, under a new back stack entry. Whatever the restored list remembered is thrown out of view.

With numbers, a first start gives one list and one entry. After one rotation that recreates the activity there are two lists and two entries, and after a second rotation three of each. Only the newest is visible. The user does not notice the extra entries, because onBackPressed calls finish after super, but they do notice that the list starts over.

The second is back itself. The first list has a back stack entry, so a plain super.onBackPressed would pop it and leave an empty container. The finish call hides that. The price is that any fragment opened over the list is treated the same way: one press pops it and then closes the activity as well. changeFragment is public and adds an entry each time, which only makes sense if back can return through those entries.

The third is the discarded exception. Once the activity state is saved, commit throws an IllegalStateException, and the catch in changeFragment swallows it. A request that arrives while the app is in the background, say at the end of some slow work, simply disappears, and the user comes back to the old content with no hint that something was meant to open.

I want the list to be the floor of the screen and not one more entry on the stack. So onCreate stops going through changeFragment and installs the list in its own step, with a tag and without addToBackStack. That step first asks the fragment manager for the tag. If the list is there, it was restored, and nothing is replaced; homeFragment simply points at it again. If not, a new one goes in.

I look it up by tag and not by container id on purpose. If a detail fragment was open over the list when the activity was recreated, a lookup by container would find the detail, and homeFragment would point at the wrong thing. findFragmentByTag also searches fragments held only by the back stack, so the list is found even when it is covered. Checking savedInstanceState for null would avoid the second list too, but it would leave homeFragment null after a recreation.

With the list off the stack, the inherited back behaviour is already what I want, so the onBackPressed override can go entirely. When there are entries, it pops one; when there are none, it finishes the activity. Take the list with one detail over it. Today the stack has two entries, and one press pops to one and finishes. Afterwards the stack has one entry, the first press brings it to zero and shows the list, and the second press leaves. From the bare list, one press still leaves, as it does now. The header arrow calls onBackPressed, so it follows the same rule without any change to its listener, though a short comment there is worth having.

For background requests I considered commitAllowingStateLoss, which is the smallest way to stop the exception. It is the wrong trade here, because the transaction could still vanish if the activity is then recreated, and it hides the timing instead of handling it. Holding the fragment until the screen is active again is clearer. isStateSaved is the same condition that makes commit throw, so the check matches the failure exactly.

The waiting fragments go into a list, in order, because each one becomes a back stack entry and the order decides what back returns to. They are shown in onResumeFragments, after super, which is the point where the support library says fragment transactions are safe again. If a call arrives between start and resume while others still wait, it joins the queue rather than overtaking them. Everything that touches the queue runs on the main thread, either inside the runOnUiThread block or in a lifecycle callback, so it needs no locking.

I keep the catch around the transaction for ordinary fragments. It no longer hides the saved state case, which is dealt with before, but a null fragment is quietly ignored today, and turning that into a crash is a separate decision. The queue has one limit I accept: it lives in memory, so if the activity is destroyed while something waits, that request is lost, just as it is now. Saving it would mean storing uncommitted fragments myself, which is more than this screen needs.

The comments need care too. The file header says that one press leaves the screen, and the one on changeFragment says it depends on mActivity being assigned and on finish being called; all of that stops being true. The method can use the activity's own fragment manager directly, so the cast of mActivity goes away there. I leave the mActivity field alone, since it is open to the package.

For callers the entry point is the same. AddAppoinmentFragment builds an intent for this activity and AddVideoSessionActivity starts it directly, and both still land on a fresh appointment list. What changes is only visible to code that calls changeFragment on this screen or that relies on the list having an entry of its own. It still has to be checked whether AppointmentFragment pops the back stack by itself; if it does, that pop no longer removes the list, which is probably an improvement.

A test should pin down four things. Recreating the activity leaves a back stack of zero entries and the same single list. Recreating it with a detail open keeps the detail on top, and one back press shows the list while the activity is not finishing. One back press on the bare list finishes the activity. And two calls to changeFragment while the activity is stopped show nothing until resume, after which the stack holds two entries with the second fragment visible, and back reveals the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment list by placing an AppointmentFragment in the pharmacy_container layout
- * and sets up the header bar with only a back arrow. Back first pops any fragment entry, then
- * finishes the activity, so one press leaves the screen.
+ * and sets up the header bar with only a back arrow. The list is the floor of the screen and has no
+ * back stack entry, so back steps through the fragments opened over it and leaves the screen only
+ * from the list.
  */
 package com.dormetia.edoc.activities.appoinments;
 
@@ -20,9 +21,17 @@
 import com.dormetia.edoc.activities.dashboard.AppointmentFragment;
 import com.dormetia.edoc.manager.PrefernceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppoinmentListActivity extends AppCompatActivity {
 	Activity mActivity;
 	Fragment homeFragment;
+
+	// Finds the list again after the activity is recreated.
+	private static final String HOME_TAG = "appointment_list";
+	// Fragments asked for while the state was saved, oldest first. Main thread only.
+	private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
 
 	TextView addPharmacy;
 
@@ -39,36 +48,58 @@
 
 		setActionBar();
 
-		homeFragment = new AppointmentFragment();
-		changeFragment(homeFragment);
+		showHome();
 
 	}
 
 	/**
-	 * Uses mActivity, so it must run after onCreate assigns it. Because the fragment is added to
-	 * the back stack, back would pop it before leaving the screen if onBackPressed did not also
-	 * call finish.
+	 * Opens a fragment over the one showing, and back returns from it. While the state is saved
+	 * the fragment waits and is shown on the next resume.
 	 */
 	public void changeFragment(final Fragment fragment) {
-		// The transaction is committed on the main thread, and any exception it throws is
-		// discarded.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					FragmentManager manager = ((AppoinmentListActivity) mActivity)
-							.getSupportFragmentManager();
-					FragmentTransaction ft = manager.beginTransaction();
-					ft.replace(R.id.pharmacy_container, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				} catch (Exception e) {
-
+				// A commit would throw while the state is saved. Joining those that still wait
+				// keeps the order.
+				if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+					pendingFragments.add(fragment);
+				} else {
+					showFragment(fragment);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the list in place without a back stack entry. After a recreation the fragment manager
+	 * has already restored it, with whatever was open over it, and nothing is replaced.
+	 */
+	private void showHome() {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = manager.findFragmentByTag(HOME_TAG);
+		if (homeFragment == null) {
+			homeFragment = new AppointmentFragment();
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.replace(R.id.pharmacy_container, homeFragment, HOME_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Any exception the transaction throws is discarded.
+	 */
+	private void showFragment(Fragment fragment) {
+		try {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.pharmacy_container, fragment);
+			ft.addToBackStack(null);
+			ft.commit();
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void setActionBar() {
@@ -101,6 +132,7 @@
 			public void onClick(View v) {
 			}
 		});
+		// Same as system back: returns to the fragment below, or leaves from the list.
 		left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,12 +153,13 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// super pops the fragment entry first, and finish then closes the activity, so one press
-		// always leaves.
-		super.onBackPressed();
-
-		finish();
-
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The state is no longer saved here, so the fragments that waited can be shown.
+		List<Fragment> waiting = new ArrayList<Fragment>(pendingFragments);
+		pendingFragments.clear();
+		for (Fragment fragment : waiting) {
+			showFragment(fragment);
+		}
 	}
 }
